The development record keeps every JSON key as a public constant so other code can reuse the key text. However, nothing lets a caller go from a key to the value it binds. Code that writes a record out per key must pair each literal such as "developementid" with the matching getter by hand, and nothing lists the keys as a set.

I want a fixed, read-only list of all the key constants and a way to read a record's value by one of those keys. A misspelled or unknown key should fail loudly instead of returning a silent null.

Right now the class declares fifteen public String constants, from ID through MEM_ID, and reuses each one in the @SerializedName annotation of its field. That keeps the wire names in one place. The only thing other code can do with them, though, is copy the text. The storage code puts values under literal names like "developementid", "mainhouseid", "memid" and "isdelete", each paired by hand with the right getter. Nothing in the model itself ties a key to its field at run time, and nothing enumerates the keys.

The gap is that the model owns the key-to-field mapping at compile time, through the annotations, but offers it at run time to nobody. A caller that wants "every key and its value" has to write fifteen getter calls and keep them in step with the constants. Another option would be to reflect over the @SerializedName annotations. A caller that gets a key string from elsewhere has no way to check it against the known set. Given spellings like developementid and extracuricularactivity, a check like that is worth having.

I want two things on the class. The first is a public, unmodifiable list, KEYS, holding all fifteen constants in declaration order. The second is a getValue(String key) method that returns the field bound to that key. I build the list with Collections.unmodifiableList over Arrays.asList, so a caller can iterate or test membership but cannot add, drop or reorder keys. A bare public array would leave its elements writable by any caller, so that is not good enough. The list refers to the constants themselves, not to copies of the text, so it cannot drift from them.

For getValue I use a switch on the key string with the constants as case labels. The constants are static final Strings initialised with literals, so they are compile-time constants and valid labels. The compiler also rejects a duplicate label, which would catch two constants that accidentally share text. The alternative is reflection over the annotations. That would avoid the switch, but it costs a dependency on field names and reflective access, and it hides the mapping from anyone reading the class. The explicit switch sits in the same file as the fields and reads like the annotations it mirrors.

The method returns values as the fields hold them. Ids come back as Long and texts as String. The isdelete marker comes back as the Integer it is, with null, 0 and other numbers left distinct and given no meaning. The two primitive flags come back autoboxed as Boolean. I deliberately do not turn the flags into 1 or 0. The storage code does that conversion itself when it builds its rows, and that choice belongs to storage, not to the model. Null fields simply come back as null.

Consider a record with developmentId set to 12 and nothing else set. getValue("developementid") returns the Long 12, and getValue("extracuricularactivity") returns Boolean.FALSE because the primitive defaults to false. getValue("mainhouseid") returns null. getValue("developmentid"), the natural spelling, matches no case and throws IllegalArgumentException with the message "Unknown key: developmentid". Today none of these calls exist. A caller has to know that "developementid" goes with getDevelopmentId() and nothing would flag the misspelled key. The unknown-key case throws rather than returning null because null is already a legitimate value for most fields, so it could not also mean "no such key". A null key makes the string switch throw NullPointerException, which I document instead of masking.

The fresh field is local state. It has no @SerializedName and no key constant, and the storage code writes it under "fresh" on its own terms. I leave it out of both KEYS and getValue. The method's comment says so, so nobody expects getValue("fresh") to work. One more caution for whoever loops over KEYS to build storage rows: the storage code probably stores id under "_id", not under the ID key text. A blind loop over KEYS would not match that column, and this still has to be checked by any such caller. The list describes the wire keys, not the table.

Several comments need updating. The class header says the getters and setters only read and write fields. That stays true, but it should mention the new list and lookup so a reader knows they exist. The comment above the constants already warns that the literals must match the peer's keys. It should also say that KEYS holds every constant in declaration order, so a constant added later must go into the list as well. Nothing about existing behaviour changes. The constants, annotations, getters and setters keep their names, types and results. Gson sees no new instance fields, because KEYS is static and Gson skips static fields, so the wire format is untouched.

The change needs imports for Arrays, Collections and List from java.util. Those belong to the standard library, and nothing else in the file depends on a new library. The switch on a String needs Java 7 or later, which an Android codebase of this kind already assumes.

A test should pin down several things. KEYS should have size fifteen, start with ID, end with MEM_ID, and throw UnsupportedOperationException on add. For every key in KEYS, getValue should not throw. For each key, getValue should return exactly what the matching getter returns on a populated record, which catches a case label wired to the wrong field. A record with both flags at their default should give Boolean.FALSE for "doingwellinstudies" and "extracuricularactivity". An unknown key such as "fresh" or "developmentid" should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one member's development record for Gson, with each JSON key kept in a public String
  * constant that the matching @SerializedName reuses, so other code can refer to the same key text.
  * No field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would skip
- * every field here. The getters and setters only read and write fields. The two flags are
+ * every field here. The getters and setters only read and write fields; KEYS lists every key
+ * constant and getValue reads the field bound to one of them. The two flags are
  * primitive booleans that default to false when their keys are missing, while the ids, the delete
  * marker and the texts stay null.
  */
@@ -10,12 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DevelopmentStatus implements WsModel, Model {
 
     /**
      * These literals must match the peer's keys character for character, including spellings such
      * as developementid and extracuricularactivity; changing a constant changes the wire name of
-     * its field.
+     * its field. KEYS holds every one of these constants in declaration order, so a constant
+     * added here must be added there too.
      */
     public static final String ID = "id";
     public static final String DEVELOPMENT_ID = "developementid";
@@ -32,6 +38,14 @@
     public static final String MEMBER_DETAILS_ID = "member_details_id";
     public static final String CHI_USER_ID = "chiuserid";
     public static final String MEM_ID = "memid";
+
+    /**
+     * Every JSON key constant above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID, DEVELOPMENT_ID, MAIN_HOUSE_ID, HEIGHT_DEVELOPMENT, EXTRA_CURICULAR_ACTIVITY,
+            ACTIVITY_DETAILS, IS_DELETE, DOING_WELL_IN_STUDIES, ACTIVITY_WISE, STUDY_WISE,
+            GIVE_REASON, WHICH_ACTIVITY, MEMBER_DETAILS_ID, CHI_USER_ID, MEM_ID));
 
     @SerializedName(ID)
     private Long id;
@@ -204,4 +218,47 @@
     public void setChiUserId(Long chiUserId) {
         this.chiUserId = chiUserId;
     }
+
+    /**
+     * Returns the value of the field bound to the given JSON key, as it is held: ids as Long,
+     * texts as String, the isdelete marker as Integer and the two flags as Boolean. Null fields
+     * come back as null. A key outside KEYS throws IllegalArgumentException; a null key throws
+     * NullPointerException. The fresh field has no key constant and cannot be read this way.
+     */
+    public Object getValue(String key) {
+        switch (key) {
+            case ID:
+                return id;
+            case DEVELOPMENT_ID:
+                return developmentId;
+            case MAIN_HOUSE_ID:
+                return mainHouseId;
+            case HEIGHT_DEVELOPMENT:
+                return heightDevelopment;
+            case EXTRA_CURICULAR_ACTIVITY:
+                return extraCurricularActivity;
+            case ACTIVITY_DETAILS:
+                return activityDetails;
+            case IS_DELETE:
+                return delete;
+            case DOING_WELL_IN_STUDIES:
+                return doingWellInStudies;
+            case ACTIVITY_WISE:
+                return activityWise;
+            case STUDY_WISE:
+                return studyWise;
+            case GIVE_REASON:
+                return giveReason;
+            case WHICH_ACTIVITY:
+                return whichActivity;
+            case MEMBER_DETAILS_ID:
+                return memberDetailsId;
+            case CHI_USER_ID:
+                return chiUserId;
+            case MEM_ID:
+                return memberId;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
